MaxVector2PathDriver works out "half rounded up" and "half rounded down" in four places: twice in getConfig, once in getOutPortsRename and once in getDataIn. Each place does it by going through doubles with Math.ceil and Math.floor, and a comment has to explain why the doubles are there. The SCMU counter settings repeat the same path-1 choice in two branches, and getResults builds two exponent tensors with identical code. I want each of these rules stated once, so that the two paths cannot drift apart. Every configuration value, slice and result must stay exactly as it is today.

The driver's whole job is to split one tensor between two ports and then join the two results. Path 0 gets the larger half and path 1 the smaller. Today that rule is written out again wherever a count is halved. getConfig stores numberOfChannels and numberOfPixels as doubles, and a comment says this is so that dividing by 2 keeps the fraction for ceil and floor. Then each branch computes (int) Math.ceil(x / 2) and (int) Math.floor(x / 2) and casts the other factor back with (int). getOutPortsRename and getDataIn repeat the same trick with their own double numOfPixels. The double is only a detour to get integer halves, and the casts make every line longer.

I will add two private static helpers, ceilHalf and floorHalf, that work on ints. floorHalf is plain count / 2. For ceilHalf I choose count - count / 2 and not (count + 1) / 2. Both agree on every non-negative count, but the first cannot overflow, so the helper behaves well even at Integer.MAX_VALUE. For a dimension size, which is never negative, these match the present double expressions exactly. An int converts to double without loss, x / 2.0 is exact, and ceil or floor of a value ending in .5 or .0 gives the integer that integer division gives. For 7 the present lines give ceil(3.5) = 4 and floor(3.5) = 3, and the helpers give 7 - 3 = 4 and 3. For 1 they give 1 and 0 either way. For 5 they give 3 and 2.

getDimSizes already returns something that fits an int, because the combine branch assigns ifmapMant.getShape().getDimSizes(1) straight to an int variable. The comment about holding doubles becomes false, so it has to be rewritten. The new comment says the counts are split with the same halves that getOutPortsRename and getDataIn use. The "(int)" casts on the other factor in each product go away as well. In the combine branch, loop_size stays ceilHalf(numberOfChannels) * numberOfPixels. There numberOfPixels is 1 by definition of the flag, so keeping the multiplication changes nothing. I leave it in so that the formula still reads as before.

In getOutPortsRename and getDataIn the swap is local. numOfPixels becomes an int, and firstSliceLength and secondSliceLength come from the helpers. The slice calls stay the same, and so do the comments with the 7-pixel example: length 4 from offset 0 and length 3 from offset 4. The divergence those comments warn about, dimension 1 in the descriptor against dimension 2 in the data, is a real property of the callers' tensors. Unifying the rounding does not touch it, so the index arguments stay as they are.

The second duplication is the SCMU block near the end of getConfig. It is an outer if on inWinSize > 1 with an inner if on combinePathFlag == 1 in each arm. Both inner ifs set SCMU_1 to 32767 and 0 when channels are combined, and otherwise copy the path-0 values of their arm. So path 1 is determined by a single rule: 32767/0 when combining, otherwise the same as path 0. Only path 0 and IS_DISABLE_FIRST really depend on the window size. I will compute the path-0 disable and enable counts once from inWinSize > 1: either inWinSize - 1 and 1, or 0 and 32767. IS_DISABLE_FIRST comes from the same test. The SCMU_1 pair is then a conditional on combinePathFlag that reuses the path-0 locals.

I keep the setMem calls in the order they have now: SCMU_0_DIS_CNT, SCMU_0_EN_CNT, IS_DISABLE_FIRST, SCMU_1_DIS_CNT, SCMU_1_EN_CNT. getFinalConfig may well return an ordered map, and its order should not shift only because the code got shorter. The comment above the block describes the values with examples, and it stays true. I extend it slightly so that it states the inWinSize - 1 and 1 rule in general.

I considered folding the whole of getConfig into one parameterised computation, with "split dimension" and "other dimension" chosen by the flag. The two branches really are mirror images for loop_size and the predicates. But inWinSize and the output element counts differ in shape between them: the combine branch uses the whole loop and 1 and 0, the pixel branch uses the channels and the two halves. A generic form would hide that asymmetry behind extra variables, and the two worked examples in the branch comments would stop matching the code so directly. The helpers already remove the repeated rounding, which is the part that could drift. So I leave the branch structure alone.

The third duplication is in getResults. For each of the two outputs it sets the unsigned flag from the matching output port. It fills a 32-entry array with the first exponent value of the matching input port, builds a Tensor with the output port's exponent shape and 8, and pairs it with the mantissa. That is one routine written twice with 0 and 1 swapped. I move it into a private static withInputExp that takes the returned Etensor, the input port's Etensor and the output port's descriptor. getResults then calls it once per port, and the comment that described the 32 entries and the 8 moves to the helper's Javadoc. The concatenation along axis 2, the set at index 0 and the remove at index 1 stay as they are.

There is one ordering difference in getResults. The present code sets both unsigned flags first and only then reads both input exponents. The helper finishes port 0 completely before it starts port 1. On success the final state is identical. Only if something throws partway, for example a missing input port 0, would port 0's flag have been set before that lookup fails, instead of port 1's flag also being set. The exception type and where it comes from stay the same. I consider that acceptable for a refactor.

Two worked configurations confirm that nothing moves. Take 5 channels and 1 pixel. Today combinePathFlag is 1, and loop_size and ifmap0Predicate are ceil(2.5) * 1 = 3. ifmap1Predicate is 2, inWinSize is 3, and the output element counts are 1 and 0. inWinSize > 1 gives SCMU_0 2 and 1 and IS_DISABLE_FIRST 1, and combining gives SCMU_1 32767 and 0. Under the new lines ceilHalf(5) = 3 and floorHalf(5) = 2, so loop_size is again 3 and ifmap1Predicate 2. The locals come out as 2 and 1, the flag is 1, and the conditional picks 32767 and 0. Every value is the same.

Now take 4 channels and 7 pixels. Today loop_size and ifmap0Predicate are 16, ifmap1Predicate is 12 and inWinSize is 4. The output counts are 4 and 3, SCMU_0 gets 3 and 1, and SCMU_1 copies those to 3 and 1. Under the new lines ceilHalf(7) * 4 = 16 and floorHalf(7) * 4 = 12. The output counts are ceilHalf(7) = 4 and floorHalf(7) = 3, and SCMU_1 takes the path-0 locals 3 and 1.

The single-element case also holds. With 1 channel and 1 pixel, loop_size is 1 * 1 = 1, ifmap1Predicate is 0 and inWinSize is 1. SCMU_0 gets 0 and 32767, IS_DISABLE_FIRST gets 0 and SCMU_1 gets 32767 and 0. The special case that forces COMBINE_2_PATH to 0 sits outside this work and is untouched.

The imports stay the same. Arrays and Tensor are still used, now inside the helper. The public port-name constants, the overridden signatures and the port info methods are untouched, so existing callers compile and see the same results. A test that builds a port with 3 channels and 4 pixels and checks the full config map is the right anchor for this. So are the getDataIn checks on a {2, 5, 1} tensor and a {2, 2, 5} tensor, and the getResults concatenation with its exponents. They should pass unchanged. I would also pin the odd and even pixel counts 7 and 4 and the single-element tensor, since rounding errors would show up there first.

@@ -43,13 +43,13 @@
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String, Integer> opParams, Map<String, Integer> MemParams) {
         capture(ports, opParams, MemParams);
         TensorDescriptor ifmapMant = ports.get("input").getMant();
-        // Channels and pixels are held as doubles so that dividing by 2 keeps the fraction for
-        // ceil and floor; with int division ceil would change nothing.
-        double numberOfChannels = ifmapMant.getShape().getDimSizes(0);
+        // Channels and pixels are split with ceilHalf for path 0 and floorHalf for path 1, the
+        // same halves that getOutPortsRename and getDataIn use.
+        int numberOfChannels = ifmapMant.getShape().getDimSizes(0);
         // The flag is 1 when the pixel count is 1, which selects the max along channels; any other
         // pixel count selects the max along pixels.
         int combinePathFlag = ifmapMant.getShape().getDimSizes(1) == 1? 1 : 0;
-        double numberOfPixels = ifmapMant.getShape().getDimSizes(1);
+        int numberOfPixels = ifmapMant.getShape().getDimSizes(1);
 
         int loop_size = 0;
         int ifmap0Predicate = 0;
@@ -64,9 +64,9 @@
             // Example with 5 channels and 1 pixel: loop_size and ifmap0Predicate are ceil(2.5)*1 =
             // 3 and ifmap1Predicate is floor(2.5)*1 = 2. The window spans the whole loop, path 0
             // yields one output element and path 1 yields none.
-            loop_size = (int) Math.ceil(numberOfChannels / 2) * (int) numberOfPixels;
-            ifmap0Predicate = (int) Math.ceil(numberOfChannels / 2) * (int) numberOfPixels;
-            ifmap1Predicate = (int) Math.floor(numberOfChannels / 2) * (int) numberOfPixels;
+            loop_size = ceilHalf(numberOfChannels) * numberOfPixels;
+            ifmap0Predicate = ceilHalf(numberOfChannels) * numberOfPixels;
+            ifmap1Predicate = floorHalf(numberOfChannels) * numberOfPixels;
             inWinSize = loop_size;
             ofmap0NumberOfElements = ifmapMant.getShape().getDimSizes(1);
             ofmap1NumberOfElements = 0;
@@ -77,12 +77,12 @@
             // Example with 4 channels and 7 pixels: loop_size and ifmap0Predicate are 4*4 = 16 and
             // ifmap1Predicate is 3*4 = 12. The window is the 4 channels, and the paths yield 4 and
             // 3 output elements.
-            loop_size = (int) Math.ceil(numberOfPixels / 2) * (int) numberOfChannels;
-            ifmap0Predicate = (int) Math.ceil(numberOfPixels / 2) * (int) numberOfChannels;
-            ifmap1Predicate = (int) Math.floor(numberOfPixels / 2) * (int) numberOfChannels;
-            inWinSize = (int) numberOfChannels;
-            ofmap0NumberOfElements =  (int) Math.ceil(numberOfPixels / 2);
-            ofmap1NumberOfElements =  (int) Math.floor(numberOfPixels / 2);
+            loop_size = ceilHalf(numberOfPixels) * numberOfChannels;
+            ifmap0Predicate = ceilHalf(numberOfPixels) * numberOfChannels;
+            ifmap1Predicate = floorHalf(numberOfPixels) * numberOfChannels;
+            inWinSize = numberOfChannels;
+            ofmap0NumberOfElements = ceilHalf(numberOfPixels);
+            ofmap1NumberOfElements = floorHalf(numberOfPixels);
         }
         
         // Each of the four port names must be a key in MemParams; a missing key unboxes null and
@@ -110,35 +110,18 @@
         setMem("OFMAP_1_BASE", ofmap1Base);
         setMem("OFMAP_INC", 1);
 
-        // For a window of 4, path 0 gets disable count 3 and enable count 1, while a window of 1
-        // gets 0 and 32767 instead. Path 1 gets disable count 32767 and enable count 0 whenever
-        // channels are combined, and otherwise copies path 0.
-        if(inWinSize > 1){
-            setMem("SCMU_0_DIS_CNT", inWinSize - 1);
-            setMem("SCMU_0_EN_CNT", 1);
-            setMem("IS_DISABLE_FIRST", 1);
-            if(combinePathFlag == 1){
-                setMem("SCMU_1_DIS_CNT", 32767);
-                setMem("SCMU_1_EN_CNT", 0);
-            }
-            else{
-                setMem("SCMU_1_DIS_CNT", inWinSize - 1);
-                setMem("SCMU_1_EN_CNT", 1);
-            }
-        }
-        else{
-            setMem("SCMU_0_DIS_CNT", 0);
-            setMem("SCMU_0_EN_CNT", 32767);
-            setMem("IS_DISABLE_FIRST", 0);
-            if(combinePathFlag == 1){
-                setMem("SCMU_1_DIS_CNT", 32767);
-                setMem("SCMU_1_EN_CNT", 0);
-            }
-            else{
-                setMem("SCMU_1_DIS_CNT", 0);
-                setMem("SCMU_1_EN_CNT", 32767);
-            }
-        }
+        // A window wider than 1 gives path 0 disable count inWinSize - 1 and enable count 1, so a
+        // window of 4 gets 3 and 1, while a window of 1 gets 0 and 32767 instead. Path 1 gets
+        // disable count 32767 and enable count 0 whenever channels are combined, and otherwise
+        // copies path 0.
+        boolean multiElementWindow = inWinSize > 1;
+        int scmu0DisCnt = multiElementWindow ? inWinSize - 1 : 0;
+        int scmu0EnCnt = multiElementWindow ? 1 : 32767;
+        setMem("SCMU_0_DIS_CNT", scmu0DisCnt);
+        setMem("SCMU_0_EN_CNT", scmu0EnCnt);
+        setMem("IS_DISABLE_FIRST", multiElementWindow ? 1 : 0);
+        setMem("SCMU_1_DIS_CNT", combinePathFlag == 1 ? 32767 : scmu0DisCnt);
+        setMem("SCMU_1_EN_CNT", combinePathFlag == 1 ? 0 : scmu0EnCnt);
         setMem("OFAMP_0_NUMBER_OF_ELEMENTS", ofmap0NumberOfElements);
         setMem("OFAMP_1_NUMBER_OF_ELEMENTS", ofmap1NumberOfElements);
         return getFinalConfig();
@@ -164,9 +147,9 @@
         // Slices use the input's pixel count. With 7 pixels the first output slice has length 4
         // from offset 0 and the second length 3 from offset 4; with 1 pixel the second slice has
         // length 0.
-        double numOfPixels = ifmap.getMant().getShape().getDimSizes(1);
-        int firstSliceLength = (int) Math.ceil(numOfPixels / 2);
-        int secondSliceLength =(int) Math.floor(numOfPixels / 2);
+        int numOfPixels = ifmap.getMant().getShape().getDimSizes(1);
+        int firstSliceLength = ceilHalf(numOfPixels);
+        int secondSliceLength = floorHalf(numOfPixels);
         
         TensorDescriptor ofmap0 = ofmap.getMant().getSlice(1, 0, 1, firstSliceLength);
         TensorDescriptor ofmap1 = ofmap.getMant().getSlice(1, firstSliceLength, 1, secondSliceLength);
@@ -210,11 +193,11 @@
 	    }
 	    // max along pixels, divide number of pixels
 	    else {
-            double numOfPixels = ifmap.getMant().getShape().getDimSizes(2);
+            int numOfPixels = ifmap.getMant().getShape().getDimSizes(2);
             // With 7 pixels ifmap0 gets length 4 from offset 0 and ifmap1 gets length 3 from
             // offset 4, the same halves getOutPortsRename gives the outputs.
-            int firstSliceLength = (int) Math.ceil(numOfPixels / 2);
-            int secondSliceLength =(int) Math.floor(numOfPixels / 2);
+            int firstSliceLength = ceilHalf(numOfPixels);
+            int secondSliceLength = floorHalf(numOfPixels);
             ifmap0 = ifmap.getSlice(2, 0, 1, firstSliceLength);
             ifmap1 = ifmap.getSlice(2, firstSliceLength, 1, secondSliceLength);
 	    }
@@ -231,22 +214,8 @@
         /*Concat the results of the two routines along axis 2.
         Need to prepare data before concat, set unsigned and exponent as expected.
         */
-	    outData.get(0).getMant().setUnsigned(outPort.get(ofmapPort0).getMant().getUnsigned());
-	    outData.get(1).getMant().setUnsigned(outPort.get(ofmapPort1).getMant().getUnsigned());
-
-        // Each exponent tensor holds 32 entries, all equal to the first exponent value of the
-        // matching input port, and takes the shape of that port's output exponent descriptor; 8 is
-        // passed to the Tensor constructor as given.
-        int[] outExp0 = new int[32]; 
-        Arrays.fill(outExp0, inPorts.get(ifmapPort0).getExp().getData()[0]);
-        Tensor outExpTensor0 = new Tensor(outPort.get(ofmapPort0).getExp().getShape(), outExp0, 8);
-
-        int[] outExp1 = new int[32]; 
-        Arrays.fill(outExp1, inPorts.get(ifmapPort1).getExp().getData()[0]);
-        Tensor outExpTensor1 = new Tensor(outPort.get(ofmapPort1).getExp().getShape(), outExp1, 8);
-
-        Etensor outEtensor = new Etensor(outData.get(0).getMant(), outExpTensor0);
-        Etensor outEtensor1 = new Etensor(outData.get(1).getMant(), outExpTensor1);
+        Etensor outEtensor = withInputExp(outData.get(0), inPorts.get(ifmapPort0), outPort.get(ofmapPort0));
+        Etensor outEtensor1 = withInputExp(outData.get(1), inPorts.get(ifmapPort1), outPort.get(ofmapPort1));
 
         // Joins the two halves along axis 2, stores the result at index 0 and removes index 1, so
         // the caller's list is changed in place and shrinks by one.
@@ -255,4 +224,31 @@
         outData.remove(1);
         return outData;
     }
+
+    /**
+     * Returns the larger half of count, the share of path 0; for 7 this is 4 and for 1 it is 1.
+     */
+    private static int ceilHalf(int count) {
+        return count - count / 2;
+    }
+
+    /**
+     * Returns the smaller half of count, the share of path 1; for 7 this is 3 and for 1 it is 0.
+     */
+    private static int floorHalf(int count) {
+        return count / 2;
+    }
+
+    /**
+     * Gives one returned half the sign of its output port and an exponent tensor of 32 entries, all
+     * equal to the first exponent value of the matching input port, shaped like that output port's
+     * exponent descriptor; 8 is passed to the Tensor constructor as given.
+     */
+    private static Etensor withInputExp(Etensor data, Etensor inPort, EtensorDescriptor outPortDesc) {
+        data.getMant().setUnsigned(outPortDesc.getMant().getUnsigned());
+        int[] outExp = new int[32];
+        Arrays.fill(outExp, inPort.getExp().getData()[0]);
+        Tensor outExpTensor = new Tensor(outPortDesc.getExp().getShape(), outExp, 8);
+        return new Etensor(data.getMant(), outExpTensor);
+    }
 }
